Scrolling the maintenance status page runs the fade logic on every scroll callback and pushes the same alpha values to the title background, mileage block and toolbar title again and again. Once the fade is fully in or out, this is wasted work. Scrolling should only touch these views when the visible fade actually changes.

onScrolled fires for every scroll position the scroll view reports, which makes it the hottest path on this screen. It picks one of three branches. At y <= 0 it sets mTitleBg to 0 and mLlMiles to 1. Between 0 and mScrollThreshold it scales both by y / mScrollThreshold. At or past the threshold it sets mTitleBg, mToolbarTitle and mLlMiles to fully on or off. The saturated regions produce the same values on every event, yet all of the setAlpha calls still run. For example, with a threshold of 330, events at y = 400, 450 and 500 each make three identical view calls.

I want to boil the three branches down to a single fade fraction: 0 at or above the top, y / mScrollThreshold in between, and 1 past the threshold. I will remember the last fraction applied and return early when the new one matches it. Then the saturated regions cost one comparison per event. Checking each view's current alpha before setting it would also skip the calls, but one remembered value is cheaper and keeps the three views in step. The toolbar title still goes to 1 only when the fraction reaches 1. It never changes anywhere else, so applying it once on entering that state matches today's result, and the comment claiming it is set on every such event has to be corrected.

The remembered value goes stale whenever mTitleBg's alpha is changed outside onScrolled. showTakeCareClock sets it back to 0 when data arrives. If the page were already scrolled past the threshold, a later event at the same saturated position would be skipped and leave the title transparent. So that branch has to clear the remembered value, and the next scroll event then reapplies everything. The empty and error paths set alpha 1 and hide the header. The scroll view is probably still invisible after showLoading at that point, and the reset in the data path covers any later recovery. The initial value is -1, which no real fraction can equal, so the first event always applies.

Checking values: y = 165 with a threshold of 330 still gives alpha 0.5 for both views. y = -20 followed by y = 0 both produce fraction 0, so the second call is skipped. A threshold of zero or less still never reaches the middle branch. A test should confirm that repeated saturated events leave all alphas unchanged, and that a data refresh followed by a scroll reapplies the fade.

@@ -85,6 +85,8 @@
     private LinearLayoutManager mLayoutManager;
     //以下为控件滑动变化值域
     private int mScrollThreshold;
+    // Last fade fraction applied in onScrolled; -1 forces the next scroll event to apply.
+    private float mAppliedScrollFraction = -1f;
 
 
     @Override
@@ -237,6 +239,8 @@
             // Alpha 0 matches the top-of-page state in onScrolled, so the title fades in from the
             // first scroll.
             mTitleBg.setAlpha(0);
+            // The title alpha was changed outside onScrolled, so the next scroll must reapply.
+            mAppliedScrollFraction = -1f;
             mScrollView.setVisibility(View.VISIBLE);
             mFlToTakecare.setVisibility(View.VISIBLE);
             //显示里程信息
@@ -281,24 +285,32 @@
     @Override
     public void onScrolled(int x, int y, int oldx, int oldy)
     {
+        float fraction;
         if (y <= 0)
         {
-            mTitleBg.setAlpha(0);
-            mLlMiles.setAlpha(1.0f);
-        } else if (y > 0 && y < mScrollThreshold)
+            fraction = 0f;
+        } else if (y < mScrollThreshold)
         {
             // With a threshold of 330 and y of 165, the title background gets alpha 0.5 and the
             // mileage block 0.5.
-            float alpha = 1.0f * y / mScrollThreshold;
-            mTitleBg.setAlpha(alpha);
-            mLlMiles.setAlpha(1.f - alpha);
+            fraction = 1.0f * y / mScrollThreshold;
         } else
         {
-            mTitleBg.setAlpha(1.0f);
-            // The toolbar title's alpha is set only in this branch; the other branches leave it
-            // unchanged.
+            fraction = 1.0f;
+        }
+        // Saturated regions repeat the same fraction on every event; skip the view updates then.
+        if (fraction == mAppliedScrollFraction)
+        {
+            return;
+        }
+        mAppliedScrollFraction = fraction;
+        mTitleBg.setAlpha(fraction);
+        mLlMiles.setAlpha(1.f - fraction);
+        if (fraction >= 1.0f)
+        {
+            // The toolbar title's alpha is set only on reaching the threshold; it is left
+            // unchanged otherwise.
             mToolbarTitle.setAlpha(1.0f);
-            mLlMiles.setAlpha(0f);
         }
     }
 }
